The tip log writes one file per UTC hour into its folder and never removes any of them. A long-running change log fills the folder with files for its whole history, even when nothing needs records older than a few days. The log should be able to keep only a recent window of files and remove older hour files by itself while it keeps writing. Existing users who give no retention must see exactly today's behaviour, with every file kept. A file that cannot be removed at the moment must not make a write fail.

Today the logger only ever creates files. In `writerFor`, the writer changes file whenever a record's time falls into a different hour than `writerPoint`. It then opens the next `yyyyMMdd-HH.tip` file through `LogTools.openAppendWriter`, and nothing else happens. No code path deletes anything. The comment on `listRequiredFiles` says the file being written is closed "so it can be removed", so removal is left to whoever copies the files out. A folder that nobody prunes gains one file per hour without end. After a year that is roughly 8760 files, and each `listFilePoints` call has to walk and parse all of them before any read.

I want an optional retention measured in milliseconds. It counts from the end of a file's hour, not from its start. A file is expired when its start point plus `periodMillis` plus the retention is at or before the reference time. Counting from the end means a file is never removed while it may still be needed within the window. With a retention of zero, the whole-hour rounding alone could otherwise drop a file holding records from a few minutes ago. Zero or less means keep forever, and that is what the existing two-argument constructor passes. The one known caller builds the logger as `new TipLogger(this.logFolderPath, asyncFlusher)`, so it compiles and behaves as before. I add a three-argument constructor and make the old one delegate to it.

The place to prune is the moment the writer opens a new file inside `writerFor`. That already runs under the object's lock, because `writeRecords` is synchronized, so the removal cannot race with a concurrent write or with `listRequiredFiles` closing the writer. It happens about once an hour, which is cheap. I considered a background timer, but the class owns no threads and only borrows an optional `IAsyncFlusher`, so adding scheduling here would be out of place. A separate public prune call would leave every caller responsible for remembering it. One side effect is that the writer also reopens the same file after `listRequiredFiles` closes it, so pruning runs again then. That is harmless because it is idempotent. A logger that is never written to never prunes, and I accept that: a log that is not growing is not filling the folder.

As the reference time I use the record time passed to `writerFor`, not the wall clock. That is the point the batch is actually stamped with. When the clock went back further than `maxThrottleMillis`, the point is `lastPoint + 1`. Using it keeps pruning consistent with what is in the files and avoids removing data because of a clock jump backwards. The file just being opened is always safe. Its start is at most `time`, and its end is after `time`, so with a non-negative retention its end plus the retention is always later than `time`.

`listFilePoints` returns points in ascending order. The loop can therefore stop at the first file that is still inside the window and needs no full pass. For the comparison I write `point + periodMillis > time - retentionMillis`. Even a huge retention such as `Long.MAX_VALUE` only drives the right side far negative and does not overflow, because real epoch times are around 1.7e12. A file start near `Long.MAX_VALUE` cannot be parsed from the `yyyyMMdd-HH` name format anyway.

Deletion failures need care. On some platforms a file that a concurrent `read` is holding open through `Files.readAllBytes` cannot be deleted. `read` collects its point list under the lock but reads the files outside it. If I threw there, a routine write would fail because a reader happened to be busy. So I use `Files.deleteIfExists`, ignore an `IOException` for a single file, and leave that file to be tried again at the next rotation. The reader side is already covered: when a listed file vanishes, `read` catches `NoSuchFileException` and continues. A failure to list the folder still surfaces as the existing `IoException` from `listFilePoints`, just as it already does from reads.

`lastPoint` stays untouched. It is a high-water mark kept in memory, and the current file always survives pruning. After a restart `readLastPoint` therefore still finds the newest file and recovers the same value.

Here is an example with a retention of 24 hours, 86 400 000 ms. The folder holds `20240501-10.tip` and `20240501-11.tip`, and a batch is stamped at 2024-05-02T11:00:00.000Z, which opens `20240502-11.tip`. Today nothing else happens and all three files remain. With the new lines, the 10:00 file ends at 11:00 on May 1, and 24 hours later is exactly the batch time. That is not after it, so the file is removed. The 11:00 file ends at 12:00, which plus 24 hours is after the batch time, so the loop stops there and the file stays. With the two-argument constructor the retention is 0, `removeExpiredFiles` returns at once, and all files stay as now.

The class comment gets a sentence describing retention, and the new constructor documents its parameter. The `listRequiredFiles` comment stays true. Callers can still remove listed files themselves, and a listed file is only ever deleted by retention once it has already left the window.

Tests should pin down several cases. A retention of zero or less never deletes. A file whose hour ended exactly the retention before the new file's record time is deleted, and one a millisecond later is kept. The file being opened survives even with a zero retention. Non-log files and names that do not parse are left alone, since `listFilePoints` skips them. Records in kept files remain readable through `forEach` and `countRecordsSince` after a rotation has pruned older files.

@@ -39,6 +39,10 @@
  * clock went back too far: then the batch gets the previous point plus one millisecond. Written
  * data are flushed by the async flusher when one is given, otherwise at once; reads flush first.
  * Only whole lines are read, so a line being written is not seen half done.
+ * <p>
+ * When a retention is given, each time the writer opens a new file it removes the files whose
+ * hour ended at least the retention before the time being written. A file that can not be
+ * removed at that moment stays and is tried again at the next new file.
  */
 @Threadsafe
 public class TipLogger implements ITipLogger, Flushable {
@@ -54,6 +58,10 @@
 	protected final String folder;
 	@Nullable
 	protected final IAsyncFlusher asyncFlusher;
+	/**
+	 * How long a file is kept after its hour ends; zero or less keeps the files forever.
+	 */
+	protected final long retentionMillis;
 
 	// guarded by this
 	protected Writer writer;
@@ -63,8 +71,17 @@
 	protected boolean closed = false;
 
 	public TipLogger(String folder, @Nullable IAsyncFlusher asyncFlusher) {
+		this(folder, asyncFlusher, 0);
+	}
+
+	/**
+	 * @param retentionMillis how long a file is kept after its hour ends; zero or less keeps
+	 *            the files forever
+	 */
+	public TipLogger(String folder, @Nullable IAsyncFlusher asyncFlusher, long retentionMillis) {
 		this.folder = folder;
 		this.asyncFlusher = asyncFlusher;
+		this.retentionMillis = retentionMillis;
 	}
 
 	@Override
@@ -279,8 +296,30 @@
 			closeWriter();
 			writer = LogTools.openAppendWriter(filePath(point));
 			writerPoint = point;
+			removeExpiredFiles(time);
 		}
 		return writer;
+	}
+
+	/**
+	 * Removes the files whose hour ended at least the retention before the given time. The file
+	 * holding the given time is never removed. A file that can not be removed now is left for
+	 * the next call.
+	 */
+	protected void removeExpiredFiles(long time) {
+		if (retentionMillis <= 0) {
+			return;
+		}
+		for (long point : listFilePoints()) {
+			if (point + periodMillis > time - retentionMillis) {
+				break;
+			}
+			try {
+				Files.deleteIfExists(filePath(point));
+			} catch (IOException e) {
+				// may be open by a reader; tried again at the next new file
+			}
+		}
 	}
 
 	protected void closeWriter() {
